A Modify event for a Node is sometimes produced without saying which node it concerns. Input that is not an MEEventObj gives a bare event with only a type. An MEEventObj with no info, or with no usable NprNeId, gives an event whose target id is null or blank. A client cannot act on any of these. When the node cannot be identified, or its details cannot be read, the transformer should give a null result, as it already does when serialization fails. Events with a proper NprNeId must come out exactly as today, even if OtnNeId is missing.

The transformer promises a description of a change to a node, but nothing in it insists that a node is actually named. The type entry is Modify in every case, and the other two entries depend on what the input happens to be. The result is always handed to Jackson, so an incomplete map becomes a perfectly valid JSON string that looks like an event and says nothing useful.

There are four ways into this. Input that is not an MEEventObj returns the map with only its type. An MEEventObj whose info is null skips the lookups, leaving both ids null and the attributes empty, and the comment there admits that the target is still added with a null id. An info map that lacks NprNeId ends the same way, except that the attributes hold a null NprNeId; a blank NprNeId is copied through as it is. Finally, an exception while the details are being read is only logged, and whatever the map holds by then is returned.

Two inputs show the effect. Passing the string "abc" today gives {"type":"Modify"}; after the change it gives null. Passing an MEEventObj whose info holds OtnNeId "12" and no NprNeId today gives a Modify event with attributes OtnNeId "12" and NprNeId null, and a target whose id is null; after the change that also gives null. With OtnNeId "12" and NprNeId "34" the target id is "34" and both attributes are filled, before and after.

For the signal I prefer null to an exception. The class already gives a null result when serialization fails, so whoever consumes the result has to cope with that value in any case, whereas an exception from transform would be a new kind of outcome. An empty string or an empty JSON object would be worse, since either could be forwarded as if it were a message. It still has to be checked that the publishing side drops a null quietly, because it will now see one more often than a rare Jackson failure would produce.

The decision belongs in convertToJSONMap, because that is where the ids are read and where the reason is known. It returns null when it cannot build a complete event, and transform checks for that before creating the mapper. The check in transform is essential: Jackson writes a null reference as the four-character text null, so without it the caller would receive the string "null" instead of a null reference, which is a harder mistake to notice than the present one.

NprNeId is the only id I treat as required. The existing comment says that the target id is the NprNeId value while OtnNeId appears only among the attributes, so a missing OtnNeId does not stop a client from finding the node. In that case the attribute keeps its null value, as now. I considered falling back to OtnNeId for the target when NprNeId is absent, but the two are separate keys and probably separate numberings, so a fallback could point a client at the wrong node. No event is safer than a misleading one.

Blank needs a definition. I count an NprNeId as blank when trimming it leaves nothing, which covers both the empty string and whitespace. I use the trimmed value for the test only; an id such as " 34 " still goes out with its spaces, since altering ids that work today is outside this need. I also do not judge values such as "0", because nothing here says whether that is a real node.

The exception path needs the same treatment. If something goes wrong inside the try block, the map may hold only the type or lack its attributes, so after logging the exception the method should return null as well. Otherwise the header comment could not honestly claim that every map has all three entries. That comment and the one on the non-MEEventObj branch both describe the old outcome, so they have to change together with the behaviour. The debug messages should say which condition applied, because a null result alone does not tell anyone why an event was withheld.

A test should pin a null reference, not the text "null", for a null argument, for an object of another type, for an MEEventObj with null info, and for an info map whose NprNeId is absent, empty or only spaces. On the other side it should parse the JSON for an event with both ids and for one with NprNeId alone, checking the type, the target id and the attributes, including that OtnNeId is present with a null value in the second. Parsing is better than comparing strings there, since the map is a HashMap and promises no key order.

@@ -1,8 +1,11 @@
 /*
  * Turns an MEEventObj into a JSON string describing a Modify event on a Node: convertToJSONMap
  * builds a map with type, targetObj and attributes keys, and transform serializes that map with
- * Jackson. The type entry is Modify in every case, while targetObj and attributes are added only
- * for MEEventObj input. Serialization failures are logged at debug level and give a null result.
+ * Jackson. The type entry is Modify in every case, and an event always carries all three entries.
+ * Input that does not identify a node gives a null result instead of an event: anything that is
+ * not an MEEventObj, an MEEventObj without info, and one whose NprNeId is missing or blank.
+ * Failures to read the input or to serialize the map are logged at debug level and give a null
+ * result as well.
  */
 package com.belvevan.oms1350.wdm.appserver.events;
 
@@ -22,6 +25,12 @@
 		String jsonEvent = null;
 		logger.debug("NodePublisherTransformer: Entered Tranform()");
 		Map eventObj = convertToJSONMap(obj);		
+		if (eventObj == null) {
+			// Stop here, as Jackson would turn a null map into the text "null".
+			logger.debug("NodePublisherTransformer: no node identified, no event formed");
+			logger.debug("NodePublisherTransformer: Exiting Tranform()");
+			return null;
+		}
         ObjectMapper mapper = new ObjectMapper();
         
 		try {
@@ -36,6 +45,8 @@
 		return jsonEvent;
 	}
 	
+	// Returns the complete event map, or null when obj does not identify the node that was
+	// modified or when its details cannot be read.
 	private Map convertToJSONMap(final Object obj)
 	{
 		logger.debug("NodePublisherTransformer: Entered convertToJSONMap()");
@@ -51,15 +62,24 @@
 		     Map<String,String> data = new HashMap<String,String>(2);
 		     try
 		     {
-		    	 // When info is null, both ids stay null and the attributes map stays empty, yet
-		    	 // targetObj is still added below with a null id.
-		    	 if(nv.info != null)
+		    	 if(nv.info == null)
 		    	 {
-		    		 OtnNeId = nv.info.get("OtnNeId");
-		    		 NprNeId = nv.info.get("NprNeId");
-		    		 data.put("OtnNeId", OtnNeId);
-		    		 data.put("NprNeId", NprNeId);
+		    		 logger.debug("NodePublisherTransformer: returning as MEEventObj has no info");
+		    		 return null;
 		    	 }
+		    	 OtnNeId = nv.info.get("OtnNeId");
+		    	 NprNeId = nv.info.get("NprNeId");
+		    	 // Only NprNeId is required, because it becomes the target id. A missing OtnNeId
+		    	 // is passed on as a null attribute.
+		    	 if(NprNeId == null || NprNeId.trim().length() == 0)
+		    	 {
+		    		 logger.debug(
+		    		     "NodePublisherTransformer: returning as NprNeId is missing or blank, OtnNeId: {}",
+		    		     OtnNeId);
+		    		 return null;
+		    	 }
+		    	 data.put("OtnNeId", OtnNeId);
+		    	 data.put("NprNeId", NprNeId);
 		    
 		    	 NodeTargetObject tob = new NodeTargetObject();
 		         // The target id is the NprNeId value, while OtnNeId appears only among the
@@ -72,6 +92,8 @@
 		     catch(Exception e)
 		     {
 		    	 logger.debug("", e);
+		    	 // The map may be only partly filled at this point, so it is not handed on.
+		    	 return null;
 		     }
 		     logger.debug("NodePublisherTransformer: Exiting convertToJSONMap()");
 		     return eventData;
@@ -79,9 +101,8 @@
 	     else
 	     {
 	    	 logger.debug("NodePublisherTransformer: returning as object is not of type MEEventObj");
-		     // Input that is not an MEEventObj still yields a map holding only the Modify type,
-		     // and transform serializes that map.
-		     return eventData;
+		     // Input that is not an MEEventObj names no node, so there is no event to describe.
+		     return null;
 	     }
 	  
 	}
